The work type dialog only builds its grid once, in onCreate. Anything changed afterwards never reaches the screen: a type added after the dialog is shown is stored but not drawn, new row sizes are ignored, and there is no way to turn a type on or off, toggle its new tag or drop it. Callers that learn about available task types only after showing the dialog cannot keep it accurate. The dialog should follow such changes while it is open, and keep the current behaviour for callers that set everything up before showing it.

Today the grid is built exactly once. onCreate looks up the container with findView(R.id.dialog_work_type_select_container) into a local variable and hands it to addItemsToRows. That method walks workTypes, creates rows through createRow, and adds one WorkTypeItem per entry. The dialog keeps nothing from this build: not the container, not the rows, not the item views. The header comment states the limit plainly. addWorkType and setGroupSizes both have to happen before onCreate, which builds the rows once.

So a caller that adds a type after show() only appends to workTypes, and nothing changes on screen. setGroupSizes after show() replaces groupStarts, which is never read again. There is no way at all to change whether a shown type is enabled or carries the new tag, or to remove one. Yet the dialog already has all the logic to lay the entries out. Only the ability to run that logic again against the current state is missing.

I want two kinds of change, because they differ in cost. Structural changes alter which entries exist or where rows break: adding, removing and clearing entries, and setting or clearing group sizes. These need a full rebuild. Row breaks depend on groupStarts or on i % 3, and the item margin and row padding both depend on workTypes.size() > 10. One extra entry can therefore move every item. State changes, meaning enabled and the new tag, touch a single item. They can go straight to the existing view through setEnable and setNewTag, the same setters addItemsToRows already calls. I expect those setters to refresh the item's look even after it is attached, but that still has to be checked in WorkTypeItem.

For the rebuild I keep the container in a field set in onCreate. I also keep a list of the rows this dialog put into it, and a list of item views in the same order as workTypes. One private rebuildRows method removes exactly the recorded rows, clears both lists and calls addItemsToRows again. I remove only my own rows rather than calling removeAllViews on the container. The layout may well give the container only our rows, but the dialog does not need to depend on that.

The row list also replaces anyRowCreated. createRow used that boolean to give every row after the first a top margin of 20 dp. "The row list is not empty" means the same thing, and unlike the boolean it resets naturally when a rebuild clears the list. With the old flag a rebuild would have had to remember to reset it. Otherwise the first row of a rebuilt grid would wrongly get a top margin. createRow now records the row itself, so the list and the margin check cannot drift apart.

onCreate then stores the container and calls rebuildRows instead of addItemsToRows directly. On the first call the row list is empty, so nothing is removed and the build is the same as today. rebuildRows does nothing while the container field is null. That is what keeps the old contract working: calls made before onCreate only update workTypes or groupStarts, and onCreate builds once from them. In TaskSettingDialog, addWorkType is called with enabled true and no new tag, and setSelectListener is set. Those calls are probably made before the dialog is created, so they cost nothing extra and produce the same grid.

addWorkType keeps its filter. A lecture entry is only stored when AppContext.paidBooks reports the oxfordInterestingReadingCourse item, and every other type is always stored. I turn it into an early return for the filtered lecture case. The paid book check still runs only when the type is lecture, so that call is not made more often than now. After storing the entry it calls rebuildRows, so a type added to an open dialog appears at once.

For the per-type calls I add a small lookup that returns the index of the first entry with a given eTaskType, or -1. setWorkTypeEnabled and setWorkTypeNewTag update the WorkTypeEntry field, and also the matching item view if one has been built. They return false when no entry has that type. That can happen for a lecture entry that addWorkType left out, and a caller may want to know. removeWorkType drops the first matching entry and rebuilds. clearWorkTypes empties the list and rebuilds, which leaves the container with no rows.

The click path needs one real adjustment. Right now onWorkTypeClicked calls selectListener.onWorkTypeSelected(workTypes.get(position).type) and then reads workTypes.get(position) a second time for the event log. Once the entries can change, a listener could remove or clear types while handling the selection. The second read would then log the wrong type or throw. I read the type once, before the listener runs, and use that value for both calls. The order stays the same: listener, then logging, then dismiss. The disabled check still reads item.getEnable() from the view. Because setWorkTypeEnabled updates that view in place, a type turned off while the dialog is open only shows the "not open" toast.

Group sizes need some thought. setGroupSizes only stores start indices. Those starts are not adjusted when entries are later added or removed, and I leave that as it is. The method only knows sizes, and guessing which row should grow would be wrong as often as right. Instead, setGroupSizes now rebuilds when called on a created dialog. A caller that used calculateGroupSizes can simply pass its new result again after changing entries. I also add a way to go back to the default rows of three, which sets groupStarts to null and rebuilds. addItemsToRows already tolerates starts past the end of the list: the currentNTh < groupStarts.size() bound holds, and starts never reached just produce no row. Removing entries under stale starts gives fewer rows, not a crash.

An example shows the difference. Take a dialog shown with 9 entries and no group sizes. i % 3 gives three rows of 3. Today, a later addWorkType leaves 10 entries in workTypes while the screen still shows 9 items in three rows. With the change, the rebuild gives rows of 3, 3, 3 and 1. Going on to 11 entries crosses the workTypes.size() > 10 threshold. Today the shown items would keep worktype_dialog_item_margin. After the rebuild every item and row padding switches to px_22, which matches what a fresh dialog with 11 entries would show.

A second example uses setGroupSizes(new Integer[]{2, 6, 2}) on an open dialog with ten entries. Today groupStarts becomes [0, 2, 8] and nothing moves. Now the rows are rebuilt as 2, 6 and 2, exactly what addItemsToRows produces for those starts when built during onCreate.

All of these methods touch views once the dialog is created, so I say in the header comment that they belong on the main thread. I also rewrite that comment to describe the new lifecycle, since its claim that rows are built once is no longer true. Tests should pin down several things. A dialog set up entirely before creation builds the same rows as before, with no top margin on the first row. Adding an entry after creation adds exactly one item and rebuilds the rows. removeWorkType and the per-type setters return false for an unknown type. Clearing entries leaves no rows. A listener that clears entries during onWorkTypeSelected still has the originally chosen type logged.

@@ -1,9 +1,12 @@
 /*
  * Shows task types as a grid of tappable items arranged in rows and reports the chosen eTaskType
  * to a WorkTypeSelectListener. Callers add entries with addWorkType and may give row sizes through
- * setGroupSizes. Both must happen before onCreate, which builds the rows once from workTypes and
- * groupStarts. Without group sizes, rows hold three items each. Tapping an enabled item notifies
- * the listener and dismisses the dialog, and tapping the background dismisses it too.
+ * setGroupSizes. Entries and row sizes set before onCreate are built into rows there; after that,
+ * adding, removing or clearing entries and changing row sizes rebuild the rows in place, while
+ * turning an entry on or off or toggling its new tag updates the shown item directly. Without
+ * group sizes, rows hold three items each. Tapping an enabled item notifies the listener and
+ * dismisses the dialog, and tapping the background dismisses it too. All of these calls touch
+ * views once the dialog is created, so they belong on the main thread.
  */
 package com.quanevan.tyty.inst.ui.homework.dialog;
 
@@ -41,6 +44,21 @@
      * three.
      */
     private List<Integer> groupStarts;
+    /**
+     * Row container found in onCreate; null until the dialog is created, so changes made before
+     * that are only stored and picked up by the first build.
+     */
+    private ViewGroup containerView;
+    /**
+     * Rows this dialog has put into the container, in order. createRow uses it to give every row
+     * after the first a top margin, and rebuildRows removes exactly these views.
+     */
+    private final List<View> rowViews = new ArrayList<>();
+    /**
+     * Item views in the same order as workTypes, so enabled and new-tag changes reach a shown item
+     * without rebuilding the rows.
+     */
+    private final List<WorkTypeItem> itemViews = new ArrayList<>();
 
     public WorkTypeDialog(@NonNull BaseActivity context) {
         super(context);
@@ -60,16 +78,40 @@
         }
 
         if (selectListener != null) {
-            selectListener.onWorkTypeSelected(workTypes.get(position).type);
-            CommonApp.instance.eventLogger.logEvent(getBaseActivity(), workTypes.get(position).type.toString());
+            // Read the type before the listener runs, since the listener may change the entries.
+            eTaskType type = workTypes.get(position).type;
+            selectListener.onWorkTypeSelected(type);
+            CommonApp.instance.eventLogger.logEvent(getBaseActivity(), type.toString());
         }
         dismiss();
     }
 
     /**
-     * Tells createRow whether a row already exists, so only the first row has no top margin.
-     */
-    private boolean anyRowCreated = false;
+     * Removes the rows built so far and builds them again from workTypes and groupStarts, so
+     * margins, row breaks and click positions all match the current entries. Before onCreate there
+     * is no container yet and the entries are only stored; the first build happens there.
+     */
+    private void rebuildRows() {
+        if (containerView == null)
+            return;
+        for (View row : rowViews) {
+            containerView.removeView(row);
+        }
+        rowViews.clear();
+        itemViews.clear();
+        addItemsToRows(containerView);
+    }
+
+    /**
+     * Index of the first entry with this type, or -1 when there is none.
+     */
+    private int indexOfWorkType(eTaskType type) {
+        for (int i = 0; i < workTypes.size(); i++) {
+            if (workTypes.get(i).type == type)
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * With groupStarts, a new row starts at the first item and again whenever i reaches the next
@@ -109,6 +151,8 @@
             lp.leftMargin = ActivityTracker.getDimenPx(getBaseActivity(), workTypes.size() > 10 ? R.dimen.px_22 : R.dimen.worktype_dialog_item_margin);
             item.setLayoutParams(lp);
             curRow.addView(item);
+            // kept at the same index as its entry for in-place updates
+            itemViews.add(item);
         }
     }
 
@@ -120,13 +164,13 @@
         result.setPadding(0, DensityUtils.toPx(10), ActivityTracker.getDimenPx(getBaseActivity(), workTypes.size() > 10 ? R.dimen.px_22 : R.dimen.worktype_dialog_item_margin), 0);
 
         // every row after the first gets a top margin
-        if (anyRowCreated) {
+        if (!rowViews.isEmpty()) {
             lp.topMargin = DensityUtils.toPx(20);
         }
         result.setGravity(Gravity.CENTER);
         result.setLayoutParams(lp);
 
-        anyRowCreated = true;
+        rowViews.add(result);
         return result;
     }
 
@@ -144,28 +188,83 @@
         setContentView(R.layout.dialog_work_type_select);
         ActivityTracker.attach(this);
 
-        ViewGroup containerView = (ViewGroup) findView(R.id.dialog_work_type_select_container);
-        addItemsToRows(containerView);
+        containerView = (ViewGroup) findView(R.id.dialog_work_type_select_container);
+        rebuildRows();
     }
 
     /**
      * Lecture entries are added only when AppContext.paidBooks reports an
-     * oxfordInterestingReadingCourse item; every other type is added, in call order.
+     * oxfordInterestingReadingCourse item; every other type is added, in call order. Once the
+     * dialog is created, an added entry rebuilds the rows so it shows up right away.
      */
     public void addWorkType(eTaskType type, String text, @DrawableRes int imageResId, boolean enabled, boolean showNewTag) {
-        if (eTaskType.lecture == type) {
-            if (AppContext.paidBooks.hasThisTypePaidBookV4Home(eMainItemActionType.oxfordInterestingReadingCourse)) {
-                workTypes.add(new WorkTypeEntry(type, text, imageResId, enabled, showNewTag));
-            }
-        } else {
-            workTypes.add(new WorkTypeEntry(type, text, imageResId, enabled, showNewTag));
-        }
+        if (eTaskType.lecture == type
+                && !AppContext.paidBooks.hasThisTypePaidBookV4Home(eMainItemActionType.oxfordInterestingReadingCourse)) {
+            return;
+        }
+        workTypes.add(new WorkTypeEntry(type, text, imageResId, enabled, showNewTag));
+        rebuildRows();
+    }
+
+    /**
+     * Turns the first entry of this type on or off. A shown item changes at once, without
+     * rebuilding the rows. Returns false when no entry has this type, for example a lecture entry
+     * that addWorkType left out.
+     */
+    public boolean setWorkTypeEnabled(eTaskType type, boolean enabled) {
+        int index = indexOfWorkType(type);
+        if (index < 0)
+            return false;
+        workTypes.get(index).enabled = enabled;
+        if (index < itemViews.size()) {
+            itemViews.get(index).setEnable(enabled);
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the new tag of the first entry of this type, updating a shown item in place.
+     * Returns false when no entry has this type.
+     */
+    public boolean setWorkTypeNewTag(eTaskType type, boolean showNewTag) {
+        int index = indexOfWorkType(type);
+        if (index < 0)
+            return false;
+        workTypes.get(index).showNewTag = showNewTag;
+        if (index < itemViews.size()) {
+            itemViews.get(index).setNewTag(showNewTag);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first entry of this type and rebuilds the rows if the dialog is created. Group
+     * starts stay as they are, so callers using group sizes set them again after removing.
+     * Returns false when no entry has this type.
+     */
+    public boolean removeWorkType(eTaskType type) {
+        int index = indexOfWorkType(type);
+        if (index < 0)
+            return false;
+        workTypes.remove(index);
+        rebuildRows();
+        return true;
+    }
+
+    /**
+     * Removes every entry; a created dialog is left with no rows until entries are added again.
+     */
+    public void clearWorkTypes() {
+        workTypes.clear();
+        rebuildRows();
     }
 
     /**
      * Turns sizes into start indices by summing all earlier sizes, e.g. [1,6,6] becomes [0,1,7].
      * Only the starts are kept, so the last size doesn't limit its row; the final row takes
-     * whatever items remain.
+     * whatever items remain. Once the dialog is created, the rows are rebuilt with the new starts.
+     * Starts are not adjusted when entries are later added or removed, so callers that use
+     * calculateGroupSizes pass its new result again after such changes.
      */
     public void setGroupSizes(Integer[] groupSizes) {
         groupStarts = new ArrayList<>();
@@ -177,6 +276,15 @@
             }
             groupStarts.add(itemStart);
         }
+        rebuildRows();
+    }
+
+    /**
+     * Goes back to fixed rows of three, rebuilding the rows if the dialog is already created.
+     */
+    public void clearGroupSizes() {
+        groupStarts = null;
+        rebuildRows();
     }
 
     /**
